The question detail screen repeats the same logic in several places. The "is this the question itself?" check is written three different ways across the delete, update and schedule-change handlers. The clear-then-re-add-question sequence appears twice in the message handler. Three message codes each end the refresh animation with copied code. The corner-bracket question text is built by hand in two places. The page size and login request code are bare literals used more than once. I want each of these expressed once, with no change in behaviour, so they cannot drift apart.

Several handlers in this activity do the same job with slightly different code, and that makes the screen harder to reason about than it should be. None of it is broken today. The risk is that the copies can drift: if one is adjusted and its twin is not, the screen starts behaving inconsistently. I want to fold each repeated piece into a single place and keep every observable result exactly as it is.

The clearest case is identity. removeFeedById tests `feedEntity != null && id == feedEntity.getId()`. updateFeed tests `(this.feedEntity != null) && (feedEntity != null) && (feedEntity.getId() == this.feedEntity.getId())`. onDataEvent nests two null checks around `feedEntity.getFeedId() == this.feedEntity.getId()`. In both of the latter methods the parameter is also called feedEntity and shadows the field, so the reader has to track which `feedEntity` is which. I will add a private isQuestion(long id) that reads the field and answers whether an id belongs to the question. All three handlers then say what they mean. The shadowing stops mattering, because only the helper touches the field.

I checked the null cases so the outcomes stay identical. If the field is null, isQuestion returns false. removeFeedById then falls to the adapter removal, as it does now. updateFeed keeps its own null check on the incoming entity, so a null argument or a null field still leads to adapter.removeEntity(feedEntity), as before. onDataEvent keeps its check on the incoming ScheduleEntity and reloads only when isQuestion(getFeedId()) holds. That is the same condition the two nested ifs express today. I also flatten the `else { if (adapter != null) ... }` shape into `else if`, which is purely cosmetic.

In onHandleMessage, case 1 on page 1 and case 2 both run adapter.clear(), showFeedInList() and listView.setItems(hasNext, items), in that order. I will pull those three calls into a showPage(hasNext, items) helper. Case 1 calls it when nextPage is 1 and otherwise just hands the items to the list. Case 2 calls it and then ends the refresh animation. Cases 3, 4 and 500 each do nothing but refreshComplete(), so they become stacked labels sharing one body. The comment about the five-second fallback stays attached to the 500 label.

Two examples, using the current lines. A message with what 1, arg1 1 and nextPage 2 calls only listView.setItems(true, items). With nextPage 1 it clears the adapter, re-adds the question in row 0 and then sets the items. Under the new lines the first case takes the else branch and calls the same setItems. The second goes through showPage, which performs the same three calls in the same order. A message with what 4 reaches refreshComplete() through the shared body, just as it does now.

The question text is built as `"「" + name + "」" + content` in openAnswerEditor and again in onItemClick. In onItemClick the content is the selected answer's parent content. I will add a small static questionText(topicName, content) helper that concatenates exactly those pieces. With topic "Cooking" and content "How long?", both today's expression and the helper give "「Cooking」How long?". The explanatory comment in openAnswerEditor currently covers both the text format and the int narrowing of the parent id. The format part moves to the helper, so the comment left in place speaks only about the narrowing, which stays true.

I considered a larger step of introducing named constants for every message code. Codes 1 to 4 are produced by WeakLoadCallback, which lives elsewhere. Naming them here would mean guessing at their meaning, and the values would be duplicated outside their source. Grouping the identical branches removes the duplication without inventing names. For the same reason I leave the "#name#content" stat property alone. It is a different format sent to an analytics service, and folding it into questionText would be wrong.

Two literals are genuinely repeated within this file, so they get constants. The page size 10 appears in both loader calls in loadComments; PAGE_SIZE keeps them together and still matches the "10 per page" header comment. The login request code 12001 is passed by onClick and checked by onActivityResult. The comment there currently explains the link by hand, so a shared REQUEST_LOGIN_TO_ANSWER makes that link explicit, and I reword the comment to match. Both constants are private, so nothing outside the file depends on them.

loadComments also builds an identical `new WeakLoadCallback(getHandler(), reset)` in each branch. I will create it once before the branch and pass it to whichever loader method runs. Only one branch ever executes, so exactly one callback is still created per call. The signature of loadComments stays as it is, because the paging listener calls loadComments(false, false) for load-more, and that call must keep working unchanged.

The helpers are all private, and isQuestion, showPage and questionText are only used within this class. QFeedActionClickListener holds a reference to the activity, but it probably reaches only members it already uses, and none of those are renamed or removed. The public and protected overrides keep their names and behaviour.

A test should pin down the results that must not move. Deleting or updating the question's own id should finish the activity. Deleting another id should remove only that row. Updating with a null entity should still route to removeEntity. A schedule event with the question's feed id should reload page 1 from the network, and any other id should do nothing. A what-1 message on page 2 should append without re-inserting the question. A what-1 message on page 1 and a what-2 message should both leave the question in row 0. A what-2 message should also end the refresh. What 3, 4 and 500 should each end the refresh. The answer editor and the answer detail screen should receive the bracketed question text exactly as before.

@@ -55,6 +55,14 @@
     private View postContainer;
     private CachedPageLoader<FeedEntity> pagingLoader;
     /**
+     * Answers requested per page, for both cached and network loads.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code for the login screen opened before answering; onActivityResult resumes on it.
+     */
+    private static final int REQUEST_LOGIN_TO_ANSWER = 12001;
+    /**
      * Page the next load will request; reset loads set it back to 1.
      */
     int nextPage = 1;
@@ -66,10 +74,11 @@
     final void loadComments(boolean reset, boolean fromLocal) {
         if (reset)
             nextPage = 1;
+        WeakLoadCallback callback = new WeakLoadCallback(getHandler(), reset);
         if (fromLocal) {
-            pagingLoader.loadLocalPage(nextPage, 10, new WeakLoadCallback(getHandler(), reset));
+            pagingLoader.loadLocalPage(nextPage, PAGE_SIZE, callback);
         } else {
-            pagingLoader.loadPageRefresh(nextPage, 10, new WeakLoadCallback(getHandler(), reset), reset);
+            pagingLoader.loadPageRefresh(nextPage, PAGE_SIZE, callback, reset);
         }
     }
 
@@ -81,6 +90,29 @@
         List<FeedEntity> feeds = new ArrayList<FeedEntity>();
         feeds.add(feedEntity);
         adapter.addEntities(feeds);
+    }
+
+    /**
+     * Rebuilds the list from scratch: the question goes back into row 0 and the given items follow.
+     */
+    private void showPage(boolean hasNext, List items) {
+        adapter.clear();
+        showFeedInList();
+        listView.setItems(hasNext, items);
+    }
+
+    /**
+     * Whether the id belongs to the question shown by this screen.
+     */
+    private boolean isQuestion(long id) {
+        return feedEntity != null && id == feedEntity.getId();
+    }
+
+    /**
+     * The question text is the topic name in corner brackets followed by the question content.
+     */
+    private static String questionText(String topicName, String content) {
+        return "「" + topicName + "」" + content;
     }
 
     private void openAnswerEditor() {
@@ -88,9 +120,8 @@
         Intent intent = new Intent(this, EditFeedActivity.class);
         intent.putExtra("TOPIC_NAME",
                 feedEntity.getTopic().getName());
-        // The question text is the topic name in corner brackets followed by the question content;
-        // the parent id is narrowed to int.
-        intent.putExtra("QUESTION", "「" + feedEntity.getTopic().getName() + "」" + feedEntity.getContent());
+        // The parent id is narrowed to int.
+        intent.putExtra("QUESTION", questionText(feedEntity.getTopic().getName(), feedEntity.getContent()));
         intent.putExtra("FEED_TYPE", 6);
         intent.putExtra("PARENT_ID", (int) feedEntity.getId());
         startActivity(intent);
@@ -100,12 +131,10 @@
     protected void removeFeedById(long id) {
         // Deleting the question itself closes the screen; deleting any other feed only drops its
         // row.
-        if (feedEntity != null && id == feedEntity.getId()) {
+        if (isQuestion(id)) {
             finish();
-        } else {
-            if (adapter != null) {
-                adapter.removeById(id);
-            }
+        } else if (adapter != null) {
+            adapter.removeById(id);
         }
     }
 
@@ -118,33 +147,22 @@
                 List commentItems = (List) msg.obj;
                 boolean hasNext = msg.arg1 == 1;
                 if (nextPage == 1) {
-                    adapter.clear();
-                    showFeedInList();
+                    showPage(hasNext, commentItems);
+                } else {
+                    listView.setItems(hasNext, commentItems);
                 }
-                listView.setItems(hasNext, commentItems);
             }
             break;
 
             // Refresh result: the adapter is rebuilt from the question, the items are handed over
             // and the pull-to-refresh animation ends.
-            case 2: {
-                List commentItems = (List) msg.obj;
-                boolean hasNext = msg.arg1 == 1;
-                adapter.clear();
-                showFeedInList();
-                listView.setItems(hasNext, commentItems);
+            case 2:
+                showPage(msg.arg1 == 1, (List) msg.obj);
                 refreshLayout.refreshComplete();
-            }
-            break;
+                break;
 
             case 3:
-                refreshLayout.refreshComplete();
-                break;
-
             case 4:
-                refreshLayout.refreshComplete();
-                break;
-
             // Fallback posted by onRefreshBegin five seconds after a pull; it ends the animation
             // even when no result arrives.
             case 500:
@@ -157,25 +175,18 @@
     protected void updateFeed(FeedEntity feedEntity) {
         // Mirrors removeFeedById: an update to the question closes the screen, and any other
         // updated feed is removed from the list by entity.
-        if ((this.feedEntity != null) && (feedEntity != null) && (feedEntity.getId() == this.feedEntity.getId())) {
+        if (feedEntity != null && isQuestion(feedEntity.getId())) {
             finish();
-        } else {
-            if (adapter != null) {
-                adapter.removeEntity(feedEntity);
-            }
+        } else if (adapter != null) {
+            adapter.removeEntity(feedEntity);
         }
     }
 
     @Override
     protected void onDataEvent(ScheduleEntity feedEntity) {
-        if (feedEntity != null) {
-            if (this.feedEntity != null) {
-                // Only a schedule change for this question's feed triggers a network reload from
-                // page 1.
-                if (feedEntity.getFeedId() == this.feedEntity.getId()) {
-                    loadComments(true, false);
-                }
-            }
+        // Only a schedule change for this question's feed triggers a network reload from page 1.
+        if (feedEntity != null && isQuestion(feedEntity.getFeedId())) {
+            loadComments(true, false);
         }
     }
 
@@ -208,9 +219,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 12001 is the request code onClick uses for the login screen; a successful login
+        // onClick opens the login screen with REQUEST_LOGIN_TO_ANSWER; a successful login
         // continues into the answer editor.
-        if (requestCode == 12001
+        if (requestCode == REQUEST_LOGIN_TO_ANSWER
                 && resultCode == RESULT_OK) {
             openAnswerEditor();
         }
@@ -223,7 +234,7 @@
                 // Guests and signed-out users must log in first; onActivityResult then resumes the
                 // flow.
                 if (getAccountService().isGuest() || !getAccountService().isLoggedIn()) {
-                    LoginNavigator.startLoginForResult(this, 12001);
+                    LoginNavigator.startLoginForResult(this, REQUEST_LOGIN_TO_ANSWER);
                 } else {
                     openAnswerEditor();
                 }
@@ -322,8 +333,8 @@
             Intent intent = new Intent(this, FeedDetailActivity.class);
             intent.putExtra("enter_from_question", true);
             intent.putExtra("parent_id", selectedComment.getParentId());
-            intent.putExtra("question_text", "「" + selectedComment.getTopic().getName() + "」"
-                    + selectedComment.getParentContent());
+            intent.putExtra("question_text", questionText(selectedComment.getTopic().getName(),
+                    selectedComment.getParentContent()));
             startActivity(intent);
         }
 
